The tour banner row only moves when someone swipes it or taps an arrow, so most people see a single banner and the rest go unseen. Please make the row turn to the next banner by itself every four seconds, looping in order for as long as it stays on screen. It should hold still while a finger is on it, while its window is hidden, when there are fewer than two banners, and when touch exploration is on. Any page change should restart the four seconds. The regular turning must not recreate the indicator dots each time.

The row pages in response to input and nothing else. The step forward is a `setCurrentItem` call with the current item plus one, and the arrows have click listeners set in `setData`. Nothing in the code I am touching posts delayed work, so a visitor who never touches the row sees only the banner it happened to start on. `setData` picks that start at random, which spreads exposure between visits but does nothing within one.

Turning by itself suits the looping range the pager already has. The adapter reports a thousand pages per banner and maps each page back with a modulo, so stepping one page forward is all that a turn needs. I can reuse `showNextBanner` for it and get the same animation as a manual step, with no second way of computing the next banner.

The range is long but not endless, and an unattended screen can walk through it. With 4 banners there are 4000 pages, and the last one, 3999, shows index 3. From there a plain step forward has no page to go to, so the row would stall. At that point I jump without animation to half the page count, 2000, which maps to index 0. That is the banner that should follow index 3, so the order holds. The same works for any count, because half of a thousand times the count is always a multiple of the count.

For timing I use a single `Runnable` posted on the view with `postDelayed`, and every path goes through one restart method that removes the pending run before posting another. A timer thread would have to hop back to the main thread and would need its own shutdown. With removal first, several triggers in a row still leave at most one pending turn, so the interval cannot shorten by accident.

Any page change should begin a fresh interval. If someone moves forward 3.9 seconds into the wait, a timer that ignored them would turn again a tenth of a second later. `onPageSelected` already runs on each selection to refresh the dots, so it is the natural place to restart the wait. The arrows probably end up there too, since their listeners presumably step this same pager. The runnable also restarts the wait itself, so the rotation does not depend solely on that callback.

Touch needs more care. `onInterceptTouchEvent` looks like the obvious hook, but it may never see the end of a gesture: once a child asks its parents not to intercept, which a pager does when a drag begins, the later events bypass it. `dispatchTouchEvent` sees every event delivered to the row, including the final up or cancel, so I track the finger there and leave the interception code as it is.

There is one trap in that method. If a down lands on an area that no child handles, the dispatch returns false and the rest of that gesture never arrives. Marking the row as touched unconditionally would then pause it for good after one tap on an empty spot. So I set the flag from the result of the super call: handled means paused until up or cancel, unhandled means a fresh interval at once. The method returns exactly what the super call returned, so gesture handling does not change.

For being on screen, `onWindowVisibilityChanged` covers attaching, detaching and the window going into the background in one override. I store the value passed in and do not ask for the window visibility later, because during a detach the framework reports GONE through the argument while the view is still attached. When the window becomes hidden I also clear the touch flag, since a gesture cut short that way should not hold the row still on return. If `setData` runs before the view is attached, nothing is posted, and the rotation starts when the window turns visible.

`setData` has two cases worth separating. A null list returns early and leaves the row as it was, so a running rotation should simply carry on. An empty list stores a count of zero and skips the rest. I stop the pending turn right after the count is stored and restart only at the end of the non-empty branch, once the pager and its listeners are ready. An empty list therefore ends the rotation, and the count check keeps it ended on later visibility changes.

With one banner every page shows the same picture, so turning would animate a banner into itself every four seconds. The condition asks for at least two. Manual swiping and the arrows keep working for a single banner as they do now, because the request is about automatic movement only.

Touch exploration is the other reason to stay still. Somebody listening to a banner being read out should not have it slide away midway. I check `isTouchExplorationEnabled` when scheduling and again when the run fires, so switching it on during the wait prevents that turn. If it is switched off later, the rotation resumes at the next page change, touch or visibility change. I accept that small delay and avoid registering a listener that would need its own cleanup.

The dots become a cost once pages change without anyone asking. Today `updateIndicators` empties `llBannerCount` and creates a new `ImageButton` per banner on each call. At position 2001 with 4 banners it computes index 1, discards four views, makes four more and lights the second. At one turn every four seconds that is 60 new views a minute, with layout work in whatever contains the row. I keep the dots in an array, rebuild them only when the count differs, and otherwise just set backgrounds. The same call at 2001 then creates nothing and still lights the second dot.

I compare against my own array and not the child count of `llBannerCount`, because the layout might hold placeholder children that match by chance. A null array forces the first call to clear the container just as it does now. With a count of zero the array becomes empty, the container is emptied, and `curPos` of -1 lights nothing. `updateIndicators` stays public and final with the same visible result for each position. Size and margins come from the same `applyDimension` calls, now run only when dots are built.

A test should pin down the conditions more than the animation. With a paused main looper and 4 banners at page 2001, advancing four seconds after the window becomes visible should give 2002; from 3999 it should give 2000. A held finger, one banner, an empty list or a hidden window should leave the page alone. Moving one page at three seconds should put the next automatic turn four seconds after that move. An unhandled down must not stop the rotation, and the dot views should be the same instances after a turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of banners that appears to loop. The adapter reports a thousand pages per
  * banner and maps each page back to a banner with a modulo, and setData starts the pager near the
- * middle of that range on a random banner. A row of dot indicators is rebuilt on every page change
- * from the shared mBannerCount, and the arrow buttons step the pager one page at a time through
- * the static show methods. Taps on a banner go through per-item listeners, and openBannerLink
+ * middle of that range on a random banner. A row of dot indicators is built once per banner count
+ * and relit on every page change, and the arrow buttons step the pager one page at a time through
+ * the static show methods. While the row is on screen and untouched, the pager also turns to the
+ * next banner by itself. Taps on a banner go through per-item listeners, and openBannerLink
  * gives the link to an executor before falling back to the in-app browser.
  */
 package com.ebay.kr.auction.view;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
 	private final int BANNER_HEIGHT = 241;
 
 	/**
+	 * Time a banner stays in place before the row turns to the next one by itself.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+	/**
 	 * Number of real banners from the last non-null setData call; the modulo in updateIndicators
 	 * depends on it, and it stays 0 until then.
 	 */
@@ -67,6 +74,32 @@
 	private ImageButton ibtnBannerViewAll; //전체 보기
 	private LinearLayout llBannerCount; // 배너 인디케이터
 
+	/**
+	 * The dots currently in llBannerCount, one per banner; null until the first indicator update.
+	 */
+	private ImageButton[] mIndicators;
+
+	/**
+	 * Last window visibility reported to this view; false while it is detached.
+	 */
+	private boolean mIsWindowVisible = false;
+
+	/**
+	 * True from a handled touch down until the matching up or cancel.
+	 */
+	private boolean mIsTouched = false;
+
+	private final Runnable mAutoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, because touch exploration may have been switched on during the wait.
+			if (canAutoAdvance()) {
+				advanceBanner();
+				restartAutoAdvance();
+			}
+		}
+	};
+
 	public TourBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -90,6 +123,48 @@
 		view.vpBannerImagePager.setCurrentItem(view.vpBannerImagePager.getCurrentItem() + 1, true);
 	}
 
+	/**
+	 * Turns to the next banner without user input. The last page always shows the last banner and
+	 * the middle page the first one, so jumping from the former to the latter keeps the order.
+	 */
+	private void advanceBanner() {
+		int pageCount = vpBannerImagePager.getAdapter().getCount();
+
+		if (vpBannerImagePager.getCurrentItem() < pageCount - 1) {
+			showNextBanner(this);
+		} else {
+			vpBannerImagePager.setCurrentItem(pageCount / 2, false);
+		}
+	}
+
+	/**
+	 * Tells whether the row may turn by itself: there is another banner to show, the window is
+	 * visible, no finger is on the row and nobody is exploring the screen by touch.
+	 */
+	private boolean canAutoAdvance() {
+		if (mBannerCount < 2 || !mIsWindowVisible || mIsTouched) {
+			return false;
+		}
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+	}
+
+	private void stopAutoAdvance() {
+		removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
+	 * Starts a full interval from now. Any pending turn is dropped first, so there is never more
+	 * than one; nothing is posted while the row has to hold still.
+	 */
+	private void restartAutoAdvance() {
+		stopAutoAdvance();
+		if (canAutoAdvance()) {
+			postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void setData(Object data) {
 
@@ -103,6 +178,8 @@
 		}
 		// The count is stored even for an empty list, so any later indicator update draws no dots.
 		mBannerCount = mBannerList.size();
+		// Restarted below once the pager is set up; an empty list leaves the row still.
+		stopAutoAdvance();
 
 		if (mBannerList.size() > 0) {
 			Resources resources = getContext().getResources();
@@ -138,6 +215,8 @@
 				@Override
 				public final void onPageSelected(int position) {
 					updateIndicators(position);
+					// Every page gets its full interval, however it was reached.
+					restartAutoAdvance();
 				}
 
 				@Override
@@ -156,18 +235,39 @@
 			btnRightArrow.setOnClickListener(new ArrowClickListener(this, 1));
 
 			ibtnBannerViewAll.setOnClickListener(new ActionClickListener(8, this, mBannerList));
-		}
-	}
-
-	/**
-	 * Rebuilds the indicator row from scratch on every page selection: old dots are removed, then
-	 * one 8dp dot per banner is added with 1dp margins on each side, the dot at the banner index
-	 * highlighted.
+
+			restartAutoAdvance();
+		}
+	}
+
+	/**
+	 * Highlights the dot of the banner shown at the given page. The dots themselves are kept from
+	 * one page to the next and are only rebuilt when the number of banners has changed.
 	 */
 	public final void updateIndicators(int position) {
 		// Maps the page position back to a banner index. A count of zero, left by an empty list,
 		// lights no dot.
 		int curPos = mBannerCount > 0 ? position % mBannerCount : -1;
+
+		if (mIndicators == null || mIndicators.length != mBannerCount) {
+			buildIndicators();
+		}
+
+		for (int i = 0; i < mIndicators.length; i++) {
+			// 배경 이미지
+			if (i == curPos) {
+				mIndicators[i].setBackgroundResource(R.drawable.common_icon_swipe_on);
+			} else {
+				mIndicators[i].setBackgroundResource(R.drawable.common_icon_swipe_off);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the indicator row with one 8dp dot per banner, with 1dp margins on each side. The
+	 * dots get their images from updateIndicators.
+	 */
+	private void buildIndicators() {
 		llBannerCount.removeAllViewsInLayout();
 
 		Resources resources = getContext().getResources();
@@ -180,16 +280,42 @@
 		layoutParams.leftMargin = iconMargin;
 		layoutParams.rightMargin = iconMargin;
 
+		mIndicators = new ImageButton[mBannerCount];
 		for (int i = 0; i < mBannerCount; i++) {
-			ImageButton imageButton = new ImageButton(getContext());
-			// 배경 이미지
-			if (i == curPos) {
-				imageButton.setBackgroundResource(R.drawable.common_icon_swipe_on);
-			} else {
-				imageButton.setBackgroundResource(R.drawable.common_icon_swipe_off);
-			}
-			llBannerCount.addView(imageButton,layoutParams);
-		}
+			mIndicators[i] = new ImageButton(getContext());
+			llBannerCount.addView(mIndicators[i], layoutParams);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so a detached row never keeps a turn pending.
+		mIsWindowVisible = visibility == View.VISIBLE;
+		if (!mIsWindowVisible) {
+			// A gesture cut short by hiding the window must not hold the row still afterwards.
+			mIsTouched = false;
+		}
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The finger is tracked here because onInterceptTouchEvent may not see the end of a gesture
+		// that a child has claimed.
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// After an unhandled down no further events of the gesture arrive, so the row must not
+			// wait for an up.
+			mIsTouched = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouched = false;
+			restartAutoAdvance();
+		}
+		return handled;
 	}
 
 	@Override
